While the activity mode waits for the SplashScreenView, it occupies the decor view's only hierarchy listener slot and tells nobody else about child changes. When the splash view arrives it empties the slot. Any other code in the activity that wants to follow the decor view's children therefore has no way to do so alongside it, although the CoordinatorLayout mode already passes events on. Let the activity optionally supply its own listener that hears every addition and removal from the start and keeps hearing them once the splash view has been handled. Existing construction must behave exactly as it does now.

The class serves two modes, and they treat other interested parties very differently. The CoordinatorLayout mode, as the class comment says, forwards additions and removals to the layout's own mOnHierarchyChangeListener. The activity mode forwards nothing. An added view that is not a SplashScreenView is ignored, a removal falls into a default branch that just returns, and when the splash view does arrive the decor view's listener is set to null.

That matters because a ViewGroup holds a single hierarchy listener. setOnHierarchyChangeListener replaces whatever is there, and the platform offers no public getter to find out what that was. So whoever installs this object on the decor view displaces any earlier listener, and a listener installed afterwards displaces this object, in which case the splash handling never runs. Two parties cannot share the decor view unless one of them agrees to pass events along, and this class is the natural one to do it, since its interest is short-lived.

What I want is an optional onward listener for the activity mode. Because the displaced listener cannot be read back from the ViewGroup, the caller has to hand it over, and the constructor is the right moment: the existing state is all final and set there. I keep the new state final too, as a private field next to target. A setter would leave a window in which events are missed and would raise the question of what happens when it is called after the slot has been given up.

The existing two-argument constructor stays and delegates with null, so code that builds the listener that way compiles and behaves as before. The three-argument form repeats the same leading parameters, including splashScreenApi, which the constructor does not store today either. I leave that as it is, because the parameter is part of a signature other code probably uses. The CoordinatorLayout constructor must also assign the final field, and null is the honest value there: that mode has its own source for a wrapped listener and should not acquire a second one.

The interesting part is the arrival of the splash view. Today the branch clears the slot with setOnHierarchyChangeListener(null) and returns. Passing the onward listener to that same call covers both situations at once: with none supplied the argument is null and the slot is emptied just as now, and with one supplied it takes over directly. I considered staying installed forever and only forwarding, but then every later SplashScreenView would run the inset work again, and today only the first one does. Handing over keeps that one-shot character and leaves no needless hop between the decor view and the real listener.

The splash view itself is also a child addition, and the onward listener should hear about it. The ViewGroup calls whichever listener it found in the slot for the current event, which is this object; changing the slot during the callback does not make it dispatch the same event again. So I have to forward that addition explicitly, and doing so yields exactly one call rather than two. This is why the early return inside the splash branch has to go: forwarding sits after the condition and serves splash views and ordinary views alike.

Order matters here. If I forwarded first and changed the slot afterwards, an onward listener that reacts to the splash view by installing yet another listener, or by clearing the slot because it is finished, would have its choice overwritten a moment later. Handing the slot over first and calling the listener second lets its decision stand. The price is that if the inset work were to throw, the onward listener would miss that event, but in that case the exception leaves the callback today as well.

Take a concrete run. The decor view has this listener with no onward one, and a FrameLayout is added: at present nothing happens, and under the new lines the instanceof test is false, the field is null and nothing happens again. Then a SplashScreenView is added: the slot becomes null now, and it becomes null afterwards too.

Now the same run with an onward listener L. With the current class there is no place to give L at all. With the new one, adding the FrameLayout gives L one onChildViewAdded call with the same two arguments. Adding the SplashScreenView puts L in the slot and then gives L one call for that view. When the splash view is later removed, the decor view calls L directly, with this object no longer involved.

Removals before the splash view arrives need attention as well. A listener that hears additions but not the matching removals would keep wrong books, so the default branch in onChildViewRemoved forwards when the field is set. It still does nothing otherwise, and it never touches the slot, since only an added SplashScreenView ends the waiting.

Several comments describe the old behaviour and must follow: the class comment that speaks of clearing the listener, the remark that other added views are ignored, the one about clearing the slot, and the one stating that removals need no handling. The description of the two-argument constructor remains true in substance, but should say that it is the absence of an onward listener that makes removals a no-op and leaves the slot empty.

A test should pin down four things: without an onward listener, the slot is null after the splash view and other children cause no effect; with one, each addition and removal before the splash view arrives exactly once with its arguments; the splash view's own addition is delivered exactly once; and a replacement that the onward listener installs from inside that callback survives. A decor view whose splash view never comes deserves a case too, since forwarding should simply go on.

@@ -3,8 +3,10 @@
  * belongs to a CoordinatorLayout: it forwards child additions and removals to the layout's own
  * mOnHierarchyChangeListener, and on removal it first lets the layout update its dependent
  * children. Mode 1 belongs to MainActivity and waits for a SplashScreenView child. Once one is
- * added, it computes that view's system window insets and clears the decor view's hierarchy
- * listener.
+ * added, it computes that view's system window insets and gives up the decor view's hierarchy
+ * listener slot. That slot holds a single listener, so mode 1 can carry an onward listener, which
+ * is told of every addition and removal in the meantime and then takes over the slot. Without an
+ * onward listener the slot is simply cleared.
  */
 package app.core;
 
@@ -30,10 +32,17 @@
      * branch casts it back to the type its constructor stored.
      */
     public final KeyEvent.Callback target;
+    /**
+     * The listener that activity mode passes events on to and finally leaves in the decor view's
+     * slot. It is null when none was supplied, and always null in the CoordinatorLayout mode,
+     * which uses the layout's own listener instead.
+     */
+    private final ViewGroup.OnHierarchyChangeListener onwardListener;
 
     public ChildViewChangeListener(CoordinatorLayout coordinatorLayout) {
         this.kind = 0;
         this.target = coordinatorLayout;
+        this.onwardListener = null;
     }
 
     @Override
@@ -50,7 +59,7 @@
                 return;
             default:
                 // Only a SplashScreenView child triggers the activity-mode work; any other added
-                // view is ignored.
+                // view is merely passed on to the onward listener, if there is one.
                 if (view2 instanceof SplashScreenView) {
                     SplashScreenView splashScreenView = (SplashScreenView) view2;
                     WindowInsets windowInsetsBuild = WindowInsetsBuilders.create().build();
@@ -61,10 +70,17 @@
                     }
                     KeyEvent.Callback callback = this.target;
                     ViewGroup viewGroup = (ViewGroup) ((MainActivity) callback).getWindow().getDecorView();
-                    // Clearing the decor view's listener after the first SplashScreenView means
-                    // later child additions there are no longer inspected.
-                    viewGroup.setOnHierarchyChangeListener(null);
-                    return;
+                    // Giving up the decor view's slot after the first SplashScreenView means later
+                    // child additions there are no longer inspected. The onward listener takes the
+                    // slot over; when it is null, the slot is left empty.
+                    viewGroup.setOnHierarchyChangeListener(this.onwardListener);
+                }
+                // The decor view reports this addition only to the listener it started with, so
+                // the onward listener has to be told here, even for the SplashScreenView. The slot
+                // has already changed hands by now, so a listener that the onward one installs
+                // from its callback is not overwritten.
+                if (this.onwardListener != null) {
+                    this.onwardListener.onChildViewAdded(view, view2);
                 }
                 return;
         }
@@ -84,19 +100,35 @@
                     return;
                 }
                 return;
-            // In activity mode, removals need no handling.
+            // In activity mode, removals matter only to the onward listener. They never end the
+            // wait for the SplashScreenView.
             default:
+                if (this.onwardListener != null) {
+                    this.onwardListener.onChildViewRemoved(view, view2);
+                }
                 return;
         }
     }
 
     /**
      * This constructor selects activity mode, kind 1, which routes additions to the
-     * SplashScreenView branch and makes removals a no-op.
+     * SplashScreenView branch. It carries no onward listener, so removals are a no-op and the decor
+     * view's slot is left empty after the SplashScreenView.
      */
     public ChildViewChangeListener(SplashScreenApi splashScreenApi, MainActivity mainActivity) {
+        this(splashScreenApi, mainActivity, null);
+    }
+
+    /**
+     * This constructor selects activity mode as well, and shares the decor view with another
+     * listener. The onward listener hears every addition and removal while this object waits for
+     * the SplashScreenView, including the addition of that view, and is then installed on the decor
+     * view in place of this object. It may be null.
+     */
+    public ChildViewChangeListener(SplashScreenApi splashScreenApi, MainActivity mainActivity, ViewGroup.OnHierarchyChangeListener onwardListener) {
         this.kind = 1;
         this.target = mainActivity;
+        this.onwardListener = onwardListener;
     }
 
     private final void onChildChanged(View view, View view2) {
